The aging schedule test says a search succeeds only once a reciprocal scheme covers the chosen account, but it proves less. It tries the search with no scheme at all, then with a scheme for exactly that account. A search check that accepted any saved scheme, whatever account it names, would still pass. Please have the assist-panel test also show that a scheme naming only a different account leaves the search refused with the same missing-scheme tip, and that a scheme for the chosen account then lets it through. All existing checks must stay.

The assist-panel test chooses account 13 on the form and runs the search in two situations. With no reciprocal scheme saved, it expects a refusal whose tip closes the shown messages. Then it builds one scheme, RS01, whose multi-select account entry names account 13, saves it, and expects the search to pass. The comment at the top of the file sums this up as the search succeeding only once a scheme covers the account.

The weak word there is "covers". Between the refused search and the accepted one, two things change together: a scheme now exists, and that scheme names the chosen account. The test cannot tell which of them the search depends on. Suppose the scheme lookup filtered by organisation and account table but forgot the account. With nothing saved it would find nothing and refuse; with RS01 saved it would find a row and accept. Both expectations would hold, and the mistake would go unseen.

The missing case is a scheme that matches in every respect except the account. I need a second account that is never chosen on the form, and a scheme that names only that one. Account 14, number 1123, serves for this. It is set up through the same `account` call as account 13, and nothing else in the scenario needs it, so it gets no check item entry. Its scheme is RS02, with the same `useorg`, `accounttable`, `enable` and `writeoffmode` values as RS01. Since only the number and the account differ, a refusal can only be put down to the account.

Worked through with values, the present sequence is: no scheme, search false; RS01 naming 13, search true. The new sequence is: no scheme, search false; RS02 naming 14, search false with the tip again; RS01 naming 13, search true. A lookup that ignores the account gives false, true, true, so it now fails at the second step. A lookup that respects the account gives false, false, true and passes.

I put the new step inside the existing scenario and do not write a separate test. The contrast is clearest on one open form, with the same account chosen and the same currency, where the only thing that moves is the set of saved schemes. A separate test would have to repeat the dimension, the check item entry and the form set-up just to reach the same point. It would also raise the question of whether schemes saved by one test are still there for the other, and I would rather not depend on the answer.

Order matters within the scenario. RS02 has to be saved before RS01, because once a scheme for account 13 exists the search is meant to pass and the other scheme proves nothing. It also has to come after the scheme type is sure to have its multi-select `account` property, since the scheme fills that collection. So the step that prepares the type stays where it is, after the first refusal, and both schemes are built after it.

Two schemes that differ in two values should not be written out twice, so the construction moves into a small helper that takes the number and the account id. That also makes the intent easy to read: one call for 14, one for 13. The refusal is now checked twice too, so the `search()` expectation and the tip text go into a helper of their own. The tip is a long literal, and two copies of it could drift apart. Both expectations keep their strength: the search must return false, the shown messages must end with the same text, and they are still printed on failure.

One limit is worth stating. The tip check looks at the end of the shown messages, and the first refusal has already put that text there. If the second refusal showed nothing, the ending would probably still match. What carries the second step is therefore that `search()` returns false; the tip check mainly rules out a different message coming last. I could compare the messages before and after, but that would tie the test to how the host collects them, which is not what this scenario is about.

I leave the other scheme fields alone. A disabled scheme, or one for another organisation, would be a natural next variation, but the file's opening comment makes a claim only about the account, and that is the claim I want to back. That comment should now also say that a scheme naming only another account counts for nothing, so that it matches what is checked. No import is needed, because everything the helpers use is already in play in this test.

@@ -2,8 +2,9 @@
  * Opens the aging schedule through the host in two ways. Alone, it checks the four default age
  * groups and that a search without book type is refused. With the assist-dimension plug-in on the
  * same form, choosing an account lists that account's assist dimension. The search then succeeds
- * only once a reciprocal scheme covers the account. The scheme entity gets a multi-select account
- * property at run time if its type lacks one.
+ * only once a reciprocal scheme covers the account; a scheme that names only another account leaves
+ * it refused, just as no scheme does. The scheme entity gets a multi-select account property at run
+ * time if its type lacks one.
  */
 package kd.fi.gl.report;
 
@@ -33,6 +34,25 @@
         assertEquals("[tip: 请选择账簿类型。]", String.valueOf(h.view().getShown()));
     }
 
+    /** Saves a scheme, enabled for ORG and the book's account table, that names just this account. */
+    private static void saveScheme(String number, long accountId) {
+        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("gl_reciprocal_scheme");
+        scheme.set("number", number);
+        scheme.set("useorg", ORG);
+        scheme.set("accounttable", TABLE);
+        scheme.set("enable", "1");
+        scheme.set("writeoffmode", "balance");
+        scheme.getDynamicObjectCollection("account").addNew().set("fbasedataid", Rows.ref("bd_accountview", accountId));
+        SaveServiceHelper.save(new DynamicObject[] {scheme});
+    }
+
+    /** The search is refused, and the missing-scheme tip is the last shown message. */
+    private static void assertRefusedForMissingScheme(FormHost<?> h) {
+        assertFalse(view(h).search());
+        String shown = String.valueOf(h.view().getShown());
+        assertTrue(shown.endsWith("tip: 当前选择的会计科目不存在核销方案，请前往往来核销方案列表进行设置。]"), shown);
+    }
+
     @Test
     void assistPanelNeedsASchemeOfTheAccountAndListsItsDimensions() {
         book();
@@ -40,6 +60,8 @@
         // later carries in its flex filter.
         Rows.save("bd_asstacttype", "id", 401L, "number", "customer", "name", "Customer", "flexfield", "f0001", "valuesource", "bd_customer", "valuetype", "1");
         account(13L, "1122", "Receivable", "1");
+        // Account 14 is never chosen on the form. It is there for a scheme that misses account 13.
+        account(14L, "1123", "Prepayment", "1");
         DynamicObject acct = Rows.ref("bd_accountview", 13L);
         // The account's check item entry links it to dimension 401, with enaccheck on, so choosing
         // account 13 yields 401 in the dimension grid.
@@ -54,10 +76,8 @@
         h.model().setValue("currency", String.valueOf(CNY));
         h.model().setValue("account", new Object[]{13L});
         assertEquals(401L, h.model().getEntryEntity("entryentity").get(0).getLong("fieldname.id"));   // the account's assist dimension
-        // No reciprocal scheme is saved yet, so the search is refused, and the missing-scheme tip
-        // is the last shown message.
-        assertFalse(view(h).search());
-        assertTrue(String.valueOf(h.view().getShown()).endsWith("tip: 当前选择的会计科目不存在核销方案，请前往往来核销方案列表进行设置。]"), String.valueOf(h.view().getShown()));
+        // No reciprocal scheme is saved yet, so the search is refused.
+        assertRefusedForMissingScheme(h);
         DynamicObjectType type = BusinessDataServiceHelper.newDynamicObject("gl_reciprocal_scheme").getDynamicObjectType();
         // The property is added only when the type does not already have a multi-select account
         // property, so the step is skipped when it does.
@@ -67,16 +87,12 @@
             p.getRefBaseProp();
             type.addProperty(p);
         }
-        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("gl_reciprocal_scheme");
-        scheme.set("number", "RS01");
-        scheme.set("useorg", ORG);
-        scheme.set("accounttable", TABLE);
-        scheme.set("enable", "1");
-        scheme.set("writeoffmode", "balance");
-        // The scheme is enabled for ORG and the book's account table, and names account 13 through
-        // its multi-select account entry.
-        scheme.getDynamicObjectCollection("account").addNew().set("fbasedataid", Rows.ref("bd_accountview", 13L));
-        SaveServiceHelper.save(new DynamicObject[] {scheme});
+        // A scheme that names only account 14 does not cover the chosen account 13, so the search
+        // is still refused.
+        saveScheme("RS02", 14L);
+        assertRefusedForMissingScheme(h);
+        // This one differs from RS02 only in its number and in naming account 13.
+        saveScheme("RS01", 13L);
         // With the scheme saved, the same search passes, and the chosen dimension reaches the
         // query as a flex filter item on f0001.
         assertTrue(view(h).search(), String.valueOf(h.view().getShown()));
